When the trading page cannot be loaded, for example because the device is offline, the user is left on the WebView's built-in error page. The screen offers nothing to try again with, so the only way forward is to leave and open it again. Please tell the user that loading failed, and let them either retry on the spot or leave the screen. The system back key should leave too, and a stray tap must not lose the choice. Links whose scheme the WebView cannot open should behave as today, and pages answered with an HTTP error status are out of scope.

The activity is a thin shell around one WebView: as the header comment says, onCreate loads the page and keeps every later navigation in the same WebView. The anonymous WebViewClient overrides shouldOverrideUrlLoading, which passes the requested URL to view.loadUrl and returns true. It does not react to a load that fails. The inherited onReceivedError does nothing visible, so a failed main page ends in the WebView's own error page.

That is a poor place to stop. The control wired up next to the client is iv_back, and its listener calls onBackPressed, which leaves the screen. A user who loses the connection for a moment therefore has to go back and enter again. MyFamilyActivity opens this screen with a plain startActivity call and no extras, so re-entering works, but it is a detour for something a reload can fix. It also throws away the page the user had reached if the failure happens on a later navigation.

The client is the right place to notice the failure, because the platform reports it there. There are two onReceivedError overloads. The newer one, with WebResourceRequest, exists from Marshmallow on and is also called for images, scripts and other subresources. The older one takes an error code, a description and the failing URL, and concerns the main page only. The platform's default version of the newer overload forwards main-frame errors to the older one. Overriding only the older overload therefore covers old and new devices, and a missing icon cannot raise a dialog. The price is a deprecation warning, which I suppress on that method alone.

For the message I choose an AppCompat AlertDialog. A separate error view would need changes to the layout resource, and a toast would disappear without offering the retry. The dialog class comes from the library that already supplies AppCompatActivity, so one import is enough. The three texts are constants in the class, in Chinese, which is probably the language of the app's users since some of the code's comments are in Chinese. Moving them to string resources is a reasonable later step, but it reaches beyond this class.

Retry calls reload on the WebView. I prefer that to calling loadUrl with the failing URL, because reload repeats the navigation that failed and does not depend on the address handed to the callback. It also works equally for the first page and for a page reached through a link. Leaving calls onBackPressed, exactly as iv_back does, so both routes out of the screen behave the same. One limit remains: if the failed page was the result of a form post, the WebView asks its client before sending the form again, and the default answer is no, so a retry may then do nothing and the user has to use iv_back.

Cancelling needs some thought. If the back key merely closed the dialog, the user would be on the error page again with no retry. If the dialog were not cancelable at all, the back key would seem dead. So I let the back key cancel it, and the cancel listener leaves the screen through onBackPressed. Taps outside the dialog are ignored through setCanceledOnTouchOutside(false), because an accidental touch should neither leave the screen nor discard the choice. A button press dismisses the dialog without cancelling it, so the listener does not run a second time after the leave button.

Not every failure deserves a retry. Since shouldOverrideUrlLoading sends every requested URL to loadUrl, a link with a scheme such as tel: reaches the WebView, which cannot open it and reports ERROR_UNSUPPORTED_SCHEME. Reloading would fail the same way each time, so the callback returns early for that code and the behaviour stays as it is. HTTP error statuses arrive through a different callback, onReceivedHttpError, and usually come with a page of the server's own, so I leave them alone.

Two inputs show the difference. Offline, the page typically fails with ERROR_HOST_LOOKUP, whose value is -2. At present the inherited method ignores it and only the built-in error page appears; afterwards -2 is not the excluded code, so the dialog opens over that page. For a tel: link the code is -10. At present nothing is offered, and afterwards the early return gives the same result.

The dialog also has a lifecycle. Showing one on an activity that is already finishing can throw, so I check isFinishing first. A second failure while the dialog is open must not stack another on top, hence the isShowing check on the stored reference. After a retry the old dialog is no longer showing, so a repeated failure opens a new one. If the activity is destroyed with the dialog open, for instance on recreation, the window would leak, so onDestroy dismisses it before it touches the WebView. Dismissing does not fire the cancel listener, so onBackPressed is not called during teardown.

A test should call the client's older onReceivedError with -2 and expect one visible dialog, then call it again and still expect only one. It should check that retry reloads the WebView, that the leave button and the back key each finish the activity, and that a touch outside leaves the dialog open. A call with -10 should show nothing. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows a trading web page inside a WebView and passes the signed-in user's token in the page URL.
  * onCreate colours the system bars, makes the status-bar icons light, turns on JavaScript and
  * wide-viewport scaling, loads the page, and keeps every later navigation inside the same WebView.
- * onDestroy tears the WebView down.
+ * When the page itself cannot be loaded, a dialog lets the user retry or leave the screen.
+ * onDestroy closes that dialog if it is still open and tears the WebView down.
  */
 package cn.brasatec.ui.me.activity.familyTrade
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -26,6 +28,15 @@
 import java.net.URLEncoder
 
 class FamilyTradeListActivity : AppCompatActivity() {
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重试"
+        const val RETRY_LABEL = "重试"
+        const val LEAVE_LABEL = "返回"
+    }
+
+    // The last load-failure dialog, kept so that it is never stacked and can be closed in onDestroy.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +73,47 @@
                 }
                 return true
             }
+
+            // This older overload is called for the main page only: from Marshmallow on, the
+            // default implementation of the newer one forwards main-frame errors to it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // A link the WebView cannot open would fail again on every retry.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return
+                }
+                showLoadFailedDialog()
+            }
         }
         iv_back.setOnClickListener { onBackPressed() }
     }
 
+
+    /**
+     * Tells the user that the page could not be loaded and offers to retry or to leave. The back
+     * key leaves the screen as well, so the user never ends up on the bare error page.
+     */
+    private fun showLoadFailedDialog() {
+        // A finishing activity can no longer show a dialog, and one open dialog is enough.
+        if (isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> wv_family_trade_list.reload() }
+            .setNegativeButton(LEAVE_LABEL) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray tap beside the dialog must not count as leaving.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
 
     /**
      * From Marshmallow on, sets or clears only the light-status-bar flag and keeps the other flags
@@ -81,6 +129,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         if (wv_family_trade_list != null) {
             // Blank content and cleared history stop the page before the WebView is detached and
             // destroyed.
